The read-only side of the root tools is only partly covered. The chown test on a read-only mount checks the new owner but never the group it sets in the same dialog. Nothing checks that a mode change also works on a read-only mount, or that the mount details dialog reports a read-only mount as such and can switch it back to rw. The remount in the setup is trusted blindly, and the permissions dialog is never checked for showing the file's current mode. These cases are wanted so regressions in remount-for-change handling get caught.

The file drives the commander's root features against the real host. ownMount() mounts a 1 MB tmpfs inside the temporary folder before launch(), and mountOptions() reads that mount's option list back from /proc/mounts. The one test that starts from a read-only mount, ownerChangesWithChownOnAReadOnlyMountRemountedForIt, remounts with a bare sh("mount -o remount,ro ...") call. It then opens the permissions dialog, types "nobody" as owner and "nogroup" as group, presses Set, and asserts only the owner plus that the options start with "ro," afterwards.

There are three gaps in that area. The group typed into chgp_group is never checked, so a program that silently dropped the group half of the chown would still pass. The mode path is tested only on a writable tmpfs in permissionsDialogChangesTheModeWithChmod. Whether a chmod on a read-only mount gets the same remount-and-restore treatment is untested. The mount details dialog is exercised only on a writable mount, where it shows "tmpfs [rw]" and the test presses ro and then rw. The reverse case is never opened: a mount that is read-only when the program starts, where the dialog should say ro.

There is also a weakness in how read-only setup is trusted. sh() merges stderr into the output and returns it, but it never looks at the exit status. If the remount fails on some host, the chown test still catches it afterwards through its final "ro," assertion, though only after the fact and with a confusing message. A new chmod-on-read-only test would be worse. If the remount silently failed, the mount would stay rw, chmod would succeed, the mode assertion would pass, and only a trailing options check would notice. So the read-only precondition should be checked at the moment it is set up, with a message that says what happened.

I put that in one small helper, remountReadOnly(). It runs the same remount command the chown test used and then asserts that mountOptions() starts with "ro,", with the actual options in the message. I prefer reading the state back over adding an exit-status variant of sh(). /proc/mounts is the fact the later assertions rely on anyway, and mountOptions() already exists for it. It also keeps sh() unchanged for its other callers, which deliberately ignore failures, as the lazy umount in unmount() does when nothing is left to detach. The chown test switches to the helper. Its comment about the mount being read-only before launch stays true.

For the chown test itself I add a group assertion next to the owner one. I read it through Files.readAttributes with PosixFileAttributes, whose group() gives the group principal, so that type needs a new import beside PosixFilePermissions. The test already relies on the host having a "nogroup" group, since it types it, so asserting it after Set adds no new host requirement. With the file created as root, the owner is "root" before Set; afterwards the owner must be "nobody" and the group "nogroup". The mount must still be "ro,".

The new chmod test mirrors the chown one. It creates c.sh on the tmpfs, sets rw-r--r--, remounts read-only through the helper, launches, opens the dialog from the row long press, ticks chgp_execU and presses Set. Starting from rw-r--r--, only owner execute changes, so the expected mode is rwxr--r--, and the options must start with "ro," again. The program probably routes mode and owner changes through the same Set handler that remounts the file system around the change. If it only did that for chown, this test fails with the mode still rw-r--r--, which is exactly the regression I want caught.

I also sharpen the existing chmod test so the dialog is checked for showing the file's current mode before anything is changed. The file starts as rw-r--r--, so chgp_execU must come up unchecked and chgp_readOt checked. Today the test only sets the boxes and checks the result. That result would be the same if the dialog opened with every box cleared and the code then wrote just the ticked ones, as long as the others happened to match. The two assertions sit before the setChecked calls, so the rest of the test is unchanged.

For the mount details on a read-only mount I need the same StatFs stub the existing details test builds inline. Robolectric's StatFs reads no disk, so the test registers the tmpfs's own total, free and usable figures in 4096-byte blocks. Rather than copy that line with its comment, I move it into a static registerStats(File) helper and call it from both tests. The comment moves with it, so nothing it says becomes false. The existing test keeps the same registration, so its " 75 % " and byte-count assertions still see the same numbers.

The new details test mounts, registers stats, remounts read-only through the helper, launches and opens the mounts activity from the Other popup. It finds the tmpfs row with rowOf and clicks it. The type field should read "tmpfs [ro]", the counterpart of the "tmpfs [rw]" the writable test asserts. The mount list is read when the program starts, and the remount happens before launch(), so the listed options already say ro.

For the usage figure I take an empty tmpfs. With size=1m and 4096-byte blocks that is 256 total blocks and, with nothing written, 256 free, so the free share is 100 and d_info2 should read " 100 % " in the same spacing as the " 75 % " the other test pins down. The stats are registered before the remount, but getTotalSpace and getFreeSpace give the same figures on a read-only mount, so the order does not matter.

The test then presses the rw button in that dialog and asserts that the options start with "rw,". That covers the direction the existing test reaches only after first going ro through the program itself. Here the starting read-only state comes from outside, which is the situation a user actually meets. The assertion carries mountOptions() as its message so a failure shows what the mount ended up as.

Edge cases: @After still unmounts, since every new test goes through ownMount() and so sets mnt. The lazy umount works the same whether the mount is ro or rw. File names in the new tests, c.sh and the folder name "mnt" from ownMount, do not clash with anything else because each test gets a fresh TemporaryFolder. remountReadOnly() must only be called after ownMount(); otherwise mnt is null and the grep in mountOptions finds nothing. All callers respect that.

I leave permissionsOfAFileGone... and the browsing, system info and mounts-list tests alone. They do not touch read-only state, and nothing in them is loosened. The existing mount details test keeps every assertion; only its stats registration goes through the helper.

What the new cases pin down: after Set on a read-only mount, chown changes both owner and group and chmod changes the mode, while the mount is restored to ro. The dialog opens with the file's current bits. The mount details dialog reports a read-only mount as "[ro]" with the correct free share and can remount it rw. Every read-only precondition is verified before launch rather than assumed.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.Test;
@@ -76,6 +77,21 @@
 		return dir;
 	}
 
+	/**
+	 * Remounts the test's own mount read-only and checks it really is: sh() ignores the exit status,
+	 * so the options are read back, or a failed remount would let read-only tests run on a
+	 * writable mount.
+	 */
+	private void remountReadOnly() throws Exception {
+		sh("mount -o remount,ro mkc14 '" + mnt + "'");
+		assertTrue("not read-only: " + mountOptions(), mountOptions().startsWith("ro,"));
+	}
+
+	private static void registerStats(File dir) {
+		// Robolectric's StatFs reads no disk: it is given the tmpfs's own figures, in 4096-byte blocks
+		ShadowStatFs.registerStats(dir, (int) (dir.getTotalSpace() / 4096), (int) (dir.getFreeSpace() / 4096), (int) (dir.getUsableSpace() / 4096));
+	}
+
 	@After
 	public void unmount() throws Exception {
 		// A lazy unmount detaches even while files there are still open; tests that mount nothing
@@ -129,6 +145,9 @@
 		Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
 		MKCommander m = launch().get();
 		Dialog perm = permissions(m, f.getParentFile(), "file1.txt");
+		// The dialog must open showing the current mode before anything is changed.
+		assertFalse(((CheckBox) perm.findViewById(R.id.chgp_execU)).isChecked());
+		assertTrue(((CheckBox) perm.findViewById(R.id.chgp_readOt)).isChecked());
 		((CheckBox) perm.findViewById(R.id.chgp_execU)).setChecked(true);
 		((CheckBox) perm.findViewById(R.id.chgp_readOt)).setChecked(false);
 		set(m, perm);
@@ -141,7 +160,7 @@
 		f.createNewFile();
 		// The mount is read-only before launch; the chown must still succeed, and the options must
 		// start with "ro," again afterwards.
-		sh("mount -o remount,ro mkc14 '" + mnt + "'");
+		remountReadOnly();
 		MKCommander m = launch().get();
 		Dialog perm = permissions(m, f.getParentFile(), "a.txt");
 		assertEquals("root", ((EditText) perm.findViewById(R.id.chgp_owner)).getText().toString());
@@ -149,6 +168,23 @@
 		((EditText) perm.findViewById(R.id.chgp_group)).setText("nogroup");
 		set(m, perm);
 		assertEquals("nobody", Files.getOwner(f.toPath()).getName());
+		assertEquals("nogroup", Files.readAttributes(f.toPath(), PosixFileAttributes.class).group().getName());
+		assertTrue(mountOptions(), mountOptions().startsWith("ro,"));
+	}
+
+	@Test
+	public void modeChangesWithChmodOnAReadOnlyMountRemountedForIt() throws Exception {
+		File f = new File(ownMount(), "c.sh");
+		f.createNewFile();
+		// Only owner execute is ticked, so rw-r--r-- must become rwxr--r-- although the mount is
+		// read-only before launch; the options must start with "ro," again afterwards.
+		Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+		remountReadOnly();
+		MKCommander m = launch().get();
+		Dialog perm = permissions(m, f.getParentFile(), "c.sh");
+		((CheckBox) perm.findViewById(R.id.chgp_execU)).setChecked(true);
+		set(m, perm);
+		assertEquals("rwxr--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
 		assertTrue(mountOptions(), mountOptions().startsWith("ro,"));
 	}
 
@@ -232,8 +268,7 @@
 		// 256 KB of zeros in the 1 MB tmpfs gives 262,144 bytes used and leaves 768 of 1024 KB,
 		// the 75 % the dialog shows.
 		Files.write(new File(dir, "quarter").toPath(), new byte[256 * 1024]);
-		// Robolectric's StatFs reads no disk: it is given the tmpfs's own figures, in 4096-byte blocks
-		ShadowStatFs.registerStats(dir, (int) (dir.getTotalSpace() / 4096), (int) (dir.getFreeSpace() / 4096), (int) (dir.getUsableSpace() / 4096));
+		registerStats(dir);
 		MKCommander m = launch().get();
 		MountsActivityMKC mounts = Robolectric.buildActivity(MountsActivityMKC.class, fromOtherMenu(m, R.id.tbShowMounts)).setup().get();
 		ListView list = mounts.findViewById(R.id.MyList);
@@ -252,4 +287,23 @@
 		findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), m.getString(R.string.title_mount_rw)).performClick();
 		assertTrue(mountOptions().startsWith("rw,"));
 	}
+
+	@Test
+	public void mountDetailsOfAReadOnlyMountShowRoAndRemountRw() throws Exception {
+		File dir = ownMount();
+		// Nothing is written, so all 256 of the 256 blocks are free: the dialog shows 100 %.
+		registerStats(dir);
+		// Read-only before launch, so the program's mount list already says ro.
+		remountReadOnly();
+		MKCommander m = launch().get();
+		MountsActivityMKC mounts = Robolectric.buildActivity(MountsActivityMKC.class, fromOtherMenu(m, R.id.tbShowMounts)).setup().get();
+		ListView list = mounts.findViewById(R.id.MyList);
+		int row = rowOf(mounts, mnt);
+		list.performItemClick(null, row, row);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("tmpfs [ro]", ((TextView) d.findViewById(R.id.textViewType1)).getText().toString());
+		assertEquals(" 100 % ", ((TextView) d.findViewById(R.id.d_info2)).getText().toString());
+		findButton(d.getWindow().getDecorView(), m.getString(R.string.title_mount_rw)).performClick();
+		assertTrue(mountOptions(), mountOptions().startsWith("rw,"));
+	}
 }
